The only way to stop this text view from taking the line height out of a text appearance is the theme flag `textAppearanceLineHeightEnabled`. That means changing the theme or the context passed in. A single view cannot opt out on its own. So a line height that code sets on one view is overwritten by the next `setTextAppearance` call if the appearance carries one. The reverse is also missing: one view cannot opt in under a theme that turns the behaviour off.

Each view should be able to override the theme flag for later appearance changes, and be able to go back to following the theme.

Today the decision to copy a line height out of a text appearance is made in two places, and both ask the theme. The constructor calls `MaterialAttributes.resolveBoolean` on its own wrapped context, `ctx`. `setTextAppearance` calls it on the context it receives. If the flag is true or missing, `setTextAppearance` calls `applyLineHeight`. That reads indices 1 and 2 of `materialTextAppearanceAttrs` through `resolveLineHeight` and calls `setLineHeight` for any result that is not negative. Nothing between the theme and that call can veto it.

This matters most when a caller sets a line height by hand and later switches appearance. Say code calls `setLineHeight(40)` and then `setTextAppearance(context, resId)`, where the appearance resolves to a 24 pixel line height. The flag defaults to true, so `applyLineHeight` runs, `lineHeightPx` is 24, and the view ends at 24. The 40 is lost. The only remedy now is to build a context whose theme sets the flag to false and pass that. That is heavy for a choice about one view, and it affects everything else that reads that theme. The opposite case is equally stuck. If the theme sets the flag to false, one particular view cannot ask to follow its appearances.

What I want is a per-view override with three states. Unset means the current behaviour: the theme of the consulted context decides. True means always copy the appearance line height on `setTextAppearance`. False means never copy it. A nullable `Boolean` field expresses this directly, with null for "follow the theme". Two primitive booleans could do the same job, but they would need extra care to stay consistent. The field starts as null, so a view nobody touches behaves exactly as before.

The public surface stays small. One setter takes a plain `boolean` and stores it as the override. A clear method resets the field to null, so the view can go back to following the theme without the caller knowing what the theme says. A getter reports the effective answer: the override if one is set, otherwise the flag resolved from the view's own context. All three are `final`, like `applyLineHeight` and the `setTextAppearance` override in this final class. I keep the boxed type private so callers never deal with null.

I put the decision in one private helper that takes a context. It returns the override when one is set and otherwise falls back to `MaterialAttributes.resolveBoolean` with the same attribute and the same default of true as today. `setTextAppearance` calls this helper with the context it receives. So when no override is set, the flag is still read from the passed context, exactly as the existing comment says. I rewrite that comment to mention that the override comes first.

The constructor also calls the helper, passing `ctx`. There the override is always null, because no caller can reach the setter before construction finishes, so the constructor behaves exactly as before. I still prefer one place that states the rule over two different spellings of it. I add a comment in the constructor saying that only the theme can decide at that point. A view inflated from XML therefore keeps its current initial line height. The override only affects appearance changes that happen later.

I considered whether `applyLineHeight` should check the override too. It should not. It is public and takes an explicit resource id and theme, so a caller who invokes it asks for the line height on purpose. Gating it would make a direct request silently do nothing. The override belongs where the implicit behaviour lives: the `setTextAppearance` path. For the same reason I leave `resolveLineHeight` alone. It only reads attributes and knows nothing about policy.

Now the first example under the new code. The caller calls `setTextAppearanceLineHeightEnabled(false)`, then `setLineHeight(40)`, then `setTextAppearance(context, resId)`. The helper sees a non-null false and returns it, so `applyLineHeight` is skipped. This class no longer overwrites the 40. Whatever `super.setTextAppearance` does on its own is unchanged, since that call still runs first and unconditionally. In the second example the theme sets the flag to false and the caller calls `setTextAppearanceLineHeightEnabled(true)`. Today `setTextAppearance` skips the line height. With the override, the helper returns true, `applyLineHeight` reads 24 from the appearance, and the view ends at 24.

There are a few edge cases. Turning the override on does not go back and apply anything. It only affects the next `setTextAppearance`, and I state that in the setter's documentation so nobody expects an immediate change. Calling the clear method after setting false restores theme-driven behaviour for the next appearance change, but it does not restore a line height that was skipped earlier. The getter resolves the theme flag from `getContext()`, which is the overlay-wrapped context. That can differ from a context later passed to `setTextAppearance`. The documentation says the fallback comes from the view's own theme, so the getter does not claim to predict a call made with some other context.

The class header describes the behaviour as "only when the theme's flag is true or absent". With an override that is no longer the whole truth, so I rewrite it. It now says the theme flag decides at construction and the per-view override, when set, decides later appearance changes. The existing comment on the `-1` marker and the one on zero line heights stay accurate, because nothing about how sizes are resolved or applied changes.

No other file depends on the new members, and every existing signature stays the same: the constructor, `resolveLineHeight`, `applyLineHeight` and the `setTextAppearance` override. Code that never calls the setter cannot tell the difference, because null falls straight through to the same `resolveBoolean` call with the same default.

A test should check four things. With no override, behaviour follows the passed context's flag in both directions. With the override set to false, a line height set by hand survives `setTextAppearance` with an appearance that defines 24 pixels. With the override set to true under a theme that disables the flag, the view ends at 24. After the clear method, the theme decides again. The getter needs its own check. It should report the override when one is set and the theme value otherwise, and it should default to true when the attribute is missing, matching the current default.

@@ -1,10 +1,12 @@
 /*
- * A text view that applies a line height from its own attributes or from its text appearance, but
- * only when the theme's textAppearanceLineHeightEnabled flag is true or absent. The constructor
- * first looks for a line height set directly on the view. Only when none is found does it read the
- * text-appearance resource and take the line height from there. setTextAppearance repeats that
- * lookup whenever the appearance changes later, and resolveLineHeight does the attribute reading
- * for both paths.
+ * A text view that applies a line height from its own attributes or from its text appearance. At
+ * construction this happens only when the theme's textAppearanceLineHeightEnabled flag is true or
+ * absent. The constructor first looks for a line height set directly on the view. Only when none is
+ * found does it read the text-appearance resource and take the line height from there.
+ * setTextAppearance repeats that lookup whenever the appearance changes later, and
+ * resolveLineHeight does the attribute reading for both paths. For those later changes a per-view
+ * override, set through setTextAppearanceLineHeightEnabled, takes precedence over the theme flag
+ * until it is cleared again.
  */
 package app.ui.text;
 
@@ -24,6 +26,12 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Per-view override of the theme's textAppearanceLineHeightEnabled flag. Null means the view
+     * follows the theme of whichever context is consulted.
+     */
+    private Boolean lineHeightFromAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with the Material theme overlay before super runs, so every
         // attribute read below sees the overlaid theme.
@@ -34,7 +42,8 @@
         );
 
         Context ctx = getContext();
-        if (MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // No override can be set before construction ends, so here the theme flag alone decides.
+        if (shouldApplyAppearanceLineHeight(ctx)) {
             Resources.Theme theme = ctx.getTheme();
             TypedArray ta = theme.obtainStyledAttributes(
                 attrs,
@@ -69,6 +78,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overrides, for this view only, whether later text appearance changes bring their line height
+     * with them. Passing false keeps a line height set through setLineHeight when setTextAppearance
+     * runs afterwards, and passing true applies the appearance line height even when the theme
+     * turns it off. Nothing is applied immediately; only the next setTextAppearance is affected.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /** Drops the per-view override so that the theme flag decides again. */
+    public final void clearTextAppearanceLineHeightEnabled() {
+        lineHeightFromAppearance = null;
+    }
+
+    /**
+     * Returns the per-view override when one is set, otherwise the flag resolved from this view's
+     * own theme, which is true when the attribute is absent.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return shouldApplyAppearanceLineHeight(getContext());
     }
 
     /**
@@ -112,10 +144,17 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The flag is read from the passed context, so turning it off stops the line height from
-        // following appearance changes.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // A per-view override wins when set. Otherwise the flag is read from the passed context, so
+        // turning it off there stops the line height from following appearance changes.
+        if (shouldApplyAppearanceLineHeight(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
